The conversion of screen dates ("dd/MM/yyyy") to the local database format ("yyyy-MM-dd") only handles a bare, zero-padded date. A date followed by a time, such as "01/02/2020 10:30", comes out garbled. Single-digit days or months, as in "1/2/2020", come out unpadded. Either way the stored value no longer matches the database format. Both inputs should convert correctly, and the time should be kept after the date.

Today formataDataBancoHifen trims the text, splits it on "/" and, if there are exactly three parts, returns partes[2] + "-" + partes[1] + "-" + partes[0]. That works for "01/02/2020", which gives "2020-02-01". With "01/02/2020 10:30" the third part is "2020 10:30", so the result is "2020 10:30-02-01". Nothing reading the column as "yyyy-MM-dd" can make sense of that. "1/2/2020" gives "2020-2-1", which is not the fixed-width format either. That also breaks text comparison and ordering of dates in the local database. The opposite direction, formatDate, already keeps whatever follows the date. "2020-02-01 10:30" becomes "01/02/2020 10:30", so a value shown on screen can already carry a time that this method then mangles when it is written back. The DTPREVISTA column is filled through this method, so I expect such values to reach it.

I want the method to accept an optional time after a space and keep it after the converted date, mirroring formatDate. It should also pad a one-character day or month with a leading zero. I split the trimmed text at its first space. The part before it is the date that gets split on "/". The part from the space onward, including the space, is appended unchanged. That makes the round trip exact: formatDate of "2020-02-01 10:30" is "01/02/2020 10:30", and the new conversion turns it back into "2020-02-01 10:30". I considered a strict regular expression over digits instead. However, it would change the result for three-part texts that contain non-digits, which today are simply reordered. I don't want to alter behaviour the task does not ask about, so the split stays and only the date part is narrowed.

Padding goes into a small private helper placed with the other mask helpers. It turns a one-character part into "0" plus that part and leaves anything else untouched. That way a four-digit year or an already padded "02" is never altered. The year is not padded, since a short year cannot be fixed by adding zeros.

Edge cases: text without exactly three "/" parts in its date portion is still returned exactly as received, untrimmed, as before. Null still gives null. Surrounding spaces are still dropped by the trim, so " 01/02/2020 " still gives "2020-02-01". A time separated by something other than a space, such as "T", is not recognised and behaves as today. The javadoc has to describe the time and the padding.

A test should pin "01/02/2020" → "2020-02-01" (unchanged), "01/02/2020 10:30" → "2020-02-01 10:30" (was "2020 10:30-02-01"), "1/2/2020" → "2020-02-01" (was "2020-2-1"), and the round trip through formatDate. It should also check that "abc" and null come back as before.

@@ -37,17 +37,22 @@
 	}
 
 	/**
-	 * "dd/MM/yyyy" vira "yyyy-MM-dd", o formato de data do banco local.
+	 * "dd/MM/yyyy" vira "yyyy-MM-dd", o formato de data do banco local. Um horário depois de um
+	 * espaço é mantido: "01/02/2020 10:30" vira "2020-02-01 10:30". Dia e mês de um dígito
+	 * ganham o zero à esquerda: "1/2/2020" vira "2020-02-01".
 	 */
 	public static String formataDataBancoHifen(String data) {
 		if (data == null) {
 			return null;
 		}
-		String[] partes = data.trim().split("/");
+		String texto = data.trim();
+		int fimData = texto.indexOf(' ');
+		String horario = fimData < 0 ? "" : texto.substring(fimData);
+		String[] partes = (fimData < 0 ? texto : texto.substring(0, fimData)).split("/");
 		if (partes.length != 3) {
 			return data;
 		}
-		return partes[2] + "-" + partes[1] + "-" + partes[0];
+		return partes[2] + "-" + doisDigitos(partes[1]) + "-" + doisDigitos(partes[0]) + horario;
 	}
 
 	/**
@@ -242,6 +247,13 @@
 	}
 
 	/**
+	 * Dia ou mês com dois dígitos: "1" vira "01"; outro texto volta como veio.
+	 */
+	private static String doisDigitos(String parte) {
+		return parte.length() == 1 ? "0" + parte : parte;
+	}
+
+	/**
 	 * Valor de uma célula de relatório para exibição: MOEDA em reais, NUMERO com separadores,
 	 * PORCENTAGEM com "%"; texto e datas voltam como vieram. (Added by the sales helper for
 	 * linx.lib.model.relatorio.)
